A gift request always goes out with the passport id and agent type held in the global configuration. A caller who needs a different account or agent type for a single call has to change that shared configuration, which probably affects other requests too. Let callers optionally give a passport id, and after it an agent type, following the five existing arguments. A missing, null or empty value should fall back to the configured one. Five-argument calls must send exactly what they send today. Any count outside five to seven is still rejected, with a message stating the accepted range.

The request builds a list of seven values. Five come from the caller, and the other two, the passport id and the agent type, are read from TVApiConfig while the list is being filled. Nothing a caller passes can influence those two, because the argument check insists on exactly five strings. A sixth or seventh string is not ignored: it ends the call with an ApiException carrying code 0 and the text "params list size should be 5".

That makes the identity of the request a process-wide setting. To ask for a gift under another passport id, a caller has to alter the configuration, start the call, and put the old value back afterwards. The values are read inside doCall, so the timing of that swap matters, and other requests probably read the same configuration in the meantime. For something that belongs to one call, that is an awkward and fragile route.

The natural place for the override is the argument list itself. doCall already takes String varargs, so two trailing optional strings need no new public method and leave every five-argument call as it is. I put the passport id at position six and the agent type at position seven, the same relative order in which the two appear in the outgoing list. The caller's existing positions do not move.

A constructor option or a setter would be the other obvious choice, and I decide against both. The program keeps one shared instance of this request, created as a static constant for SignResult. An override stored in the object would therefore apply to everyone using that instance, which is the same global state in another place, and a setter would add a race between callers. Arguments live only as long as the call they belong to.

The check becomes a range: null, fewer than REQUIRED_PARAMS or more than MAX_PARAMS is refused, so four and eight strings still fail and five, six and seven pass. The exception keeps its code 0 and still reaches the callback before anything else happens. Its text has to change, though, since "should be 5" would be untrue. It now reads "params list size should be 5 to 7", and anyone comparing that text literally would notice.

I accept six strings as well as seven because overriding only the passport id is a reasonable wish and should not require a dummy agent type. The reverse case, overriding only the agent type, works by leaving the sixth string null or empty. That is why an optional value counts only when it is present and non-empty. An empty string is treated as "not given" instead of being sent as an empty passport id, which a caller is unlikely to mean.

Take a five-argument call with "tok", "a", "b", "c", "d", and a configuration holding passport id "100" and agent type "7". Today the list is the encrypted "tok", then "a", "100", "b", "7", "c", "d". Under the new lines both optional positions lie beyond the end of the array, so both helpers fall through to TVApiConfig and the list comes out identical, value for value and in the same order.

Now append "200" and "9" to the same call. Today that is seven strings, so the callback receives the exception with code 0 and nothing is assembled. With the change the list is the encrypted "tok", "a", "200", "b", "9", "c", "d". Append only "200" and the fifth entry is "7" again, taken from the configuration. Append an empty string and "9" instead, and the third entry is "100" while the fifth is "9".

The outgoing list must stay at seven entries whatever the caller passes, because the receiving side most likely reads it by position. The optional strings are therefore never added as extra entries; they only decide what goes into the two places already reserved. I extend the comment beside the list to say so, since a reader who sees up to seven incoming arguments could easily assume that they map straight onto the seven outgoing ones, and they do not.

I keep the choice in two small private methods, one for the passport id and one for the agent type, sharing a single test for whether an optional argument is given. Writing the conditions inline would bury the order of the list, which is the thing most worth reading at that spot. The index constants matter for a similar reason: a bare 5 would mean both the required count and the position of the passport id, and the two are easily confused.

The first argument is passed through encrypt when it is non-empty, and that stays untouched. Whether it has to belong to the same account as an overriding passport id is a matter for the caller and the server, so I do not attempt any consistency check here. It also still has to be checked that the base class hands the varargs through unchanged; it probably does, given that the length check sits in this method. The description at the top of the file and a class comment need to mention the two optional values.

A test should pin down the list for five, six and seven arguments against a known configuration, including a null or empty sixth string followed by a real seventh. It should confirm that the list always has seven entries and that the caller's own five values keep their places. It should also cover the bounds: null, four and eight arguments must each deliver code 0 with the new text. Lastly, a five-argument call made after an overriding one should carry the configured values again, which shows that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Performs the getgift call through the API registry. It combines five caller arguments with the
  * passport id and agent type, and passes the first argument through encrypt when it is non-empty.
+ * The passport id and agent type come from TVApiConfig unless the caller gives its own values as
+ * the optional sixth and seventh arguments, which apply to that call only.
  * The HTTP result is classified as in the other registry requests: 0 is a network error, 200 is
  * parsed into T, and any other code is reported with that HTTP code. Unlike FuncsRequest and
  * ImgDocsRequest, this path writes no TVApiRecordLog entries and never calls handleUnauthorized.
@@ -22,16 +24,33 @@
 
 import java.util.Vector;
 
+/**
+ * Gift request that takes five required arguments and up to two optional ones.
+ * <p>
+ * The optional sixth argument is a passport id and the optional seventh is an agent type. Each one
+ * replaces the configured value for a single call. To give an agent type alone, pass null or an
+ * empty string as the sixth argument.
+ */
 public final class GetGiftRequest<T extends ApiResult> extends Api<T> {
+    // Number of arguments every caller has to pass.
+    private static final int REQUIRED_PARAMS = 5;
+    // Positions of the optional arguments, directly after the required ones.
+    private static final int PASSPORT_ID_INDEX = 5;
+    private static final int AGENT_TYPE_INDEX = 6;
+    // Required and optional arguments together.
+    private static final int MAX_PARAMS = 7;
+
     public GetGiftRequest(Class<T> classOfT) {
         super(classOfT);
     }
 
     @Override
     protected final void doCall(IApiCallback<T> callback, String... params) {
-        // Five arguments are required; null or any other count yields an ApiException with code 0.
-        if (params == null || params.length != 5) {
-            Exception eLogResult = new Exception("params list size should be 5");
+        // Five arguments are required and two more are optional; null or any count outside that
+        // range yields an ApiException with code 0.
+        if (params == null || params.length < REQUIRED_PARAMS || params.length > MAX_PARAMS) {
+            Exception eLogResult = new Exception("params list size should be "
+                    + REQUIRED_PARAMS + " to " + MAX_PARAMS);
             callback.onException(new ApiException(0, eLogResult));
             return;
         }
@@ -46,16 +65,17 @@
         Vector<String> parameters = new Vector<>(6);
         // A null or empty first argument is sent as an empty string rather than encrypted, so the
         // list still has seven entries. The order is params[0], params[1], passport id, params[2],
-        // agent type, params[3], params[4].
+        // agent type, params[3], params[4]. The optional arguments never lengthen the list: they
+        // only decide which passport id and agent type go into these two places.
         if (params[0] != null && !params[0].isEmpty()) {
             parameters.add(encrypt(params[0]));
         } else {
             parameters.add("");
         }
         parameters.add(params[1]);
-        parameters.add(TVApiConfig.get().getPassportId());
+        parameters.add(passportIdFor(params));
         parameters.add(params[2]);
-        parameters.add(TVApiConfig.get().getAgenttype());
+        parameters.add(agentTypeFor(params));
         parameters.add(params[3]);
         parameters.add(params[4]);
         JAPIResult jAPIResult = new JAPIResult();
@@ -108,4 +128,29 @@
             callback.onException(apiException);
         }
     }
+
+    /**
+     * Returns the passport id given for this call, or the configured one when none is given.
+     */
+    private static String passportIdFor(String[] params) {
+        if (hasOptionalParam(params, PASSPORT_ID_INDEX)) {
+            return params[PASSPORT_ID_INDEX];
+        }
+        return TVApiConfig.get().getPassportId();
+    }
+
+    /**
+     * Returns the agent type given for this call, or the configured one when none is given.
+     */
+    private static String agentTypeFor(String[] params) {
+        if (hasOptionalParam(params, AGENT_TYPE_INDEX)) {
+            return params[AGENT_TYPE_INDEX];
+        }
+        return TVApiConfig.get().getAgenttype();
+    }
+
+    // A null or empty optional argument counts as not given.
+    private static boolean hasOptionalParam(String[] params, int index) {
+        return params.length > index && params[index] != null && !params[index].isEmpty();
+    }
 }
